Fading a view in crashes if that view is still attached to its group, which happens whenever the fade-in comes before an earlier fade-out has finished. The view has already been made invisible by then, and the platform's exception names neither views nor parents.

A fade-in that interrupts a fade-out should simply bring the view back from its present alpha and leave it attached. A repeated fade-out should carry on smoothly and not drop the view at once. A view belonging to a different parent should still be refused, with a message naming everything involved and both views untouched.

crossFadeIn sets the incoming view's alpha to 0 and then calls addView without asking whether the view already has a parent. ViewGroup.addView throws an IllegalStateException for a child that has one. crossFadeOut only detaches its view when the fade ends, through RemoveViewOnAnimationEnd, so for the whole DURATION of 300 milliseconds the view is on its way out but still attached. A fade-in of the same view during that window fails.

That window is easy to hit. Several screens fade a spinner in and out of the same container around their work, and a quick reply followed by a new request is enough to overlap the two calls. The failure is also untidy: alpha is already 0 when addView throws, so anyone who catches the exception is left with an invisible attached view. The platform's text says that the child has a parent, but not which child or which parent.

Skipping addView when the view is already in the group is not enough. animate() hands back the same ViewPropertyAnimator on every call, and asking it for a new alpha cancels the alpha animation in progress. On Android a cancelled animator reports its end as well, and at that moment the old listener is still set, because setListener comes after alpha in crossFadeIn. The pending RemoveViewOnAnimationEnd would therefore probably detach the view just as it starts to fade back in. The old listener has to go first, and only then may the animation be cancelled, which is what stopFade does in that order.

Removing the view from its parent and adding it again would also avoid the exception, but it would restart the fade from 0 and make a half-visible spinner blink. Keeping the view attached and animating from wherever it stands looks better and needs no extra layout. So the zeroing of alpha moves together with addView into the branch for a view without a parent. A fresh fade-in still adds the view already invisible, exactly as before.

A view that sits in some other parent is a different matter, because that is a mistake in the caller and not a matter of timing. Quietly moving it would hide the mistake. I keep IllegalStateException, the type addView throws today, but raise it before either view is touched, and the message names the view, the intended group and the actual parent. View's own toString normally includes the class and the id, which is enough to find the offending call.

crossFadeOut has the milder form of the same problem. If it is called again while its view is fading, its alpha(0) request cancels the first fade, the first listener sees an end, and the view probably vanishes at once. Calling stopFade at the top means the second fade continues from the current alpha and its own listener does the detaching. I leave the partner views alone: they normally carry an AlphaEndListener, which only pins alpha and clears itself, so interrupting it detaches nothing.

Take a spinner at alpha 0.4, halfway through fading out of its container, when crossFadeIn is called with that container. Under the present lines its alpha becomes 0 and addView throws. Under the new lines its parent equals viewGroup, the removal is dropped, addView is skipped and it fades from 0.4 to 1. With crossFadeOut called a second time at 0.4, the present lines end the first fade and trigger its removal early, whereas the new ones fade from 0.4 to 0 and detach at the end.

A test should pin down four things: a fade-in during a fade-out leaves the view attached with alpha 1 once everything settles; a fade-in of a parentless view still adds it starting at alpha 0; a view in another parent gives the IllegalStateException with its alpha and parent unchanged; and a repeated fade-out keeps the view attached until the second fade ends. RemoveViewOnAnimationEnd should be checked alongside, since the reasoning about early removal rests on it acting in its end callback.

@@ -1,15 +1,17 @@
 /*
  * Cross-fades two views over DURATION, 300 milliseconds, using each view's ViewPropertyAnimator.
- * crossFadeIn adds the incoming view to the group and fades it in while the other view fades out
- * but stays attached. crossFadeOut fades a view out and removes it from the group through
- * RemoveViewOnAnimationEnd, while the other view fades back in. The listeners keep only weak
- * references.
+ * crossFadeIn adds the incoming view to the group, unless it is still there, and fades it in while
+ * the other view fades out but stays attached. crossFadeOut fades a view out and removes it from
+ * the group through RemoveViewOnAnimationEnd, while the other view fades back in. Either call may
+ * interrupt a running fade of its first view and then carries on from the alpha reached so far.
+ * The listeners keep only weak references.
  */
 package com.quanerex.android.cart.scp.utils;
 
 import android.animation.Animator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
@@ -22,10 +24,26 @@
     private CrossFadeAnimations() {
     }
 
+    /**
+     * The incoming view may still be in viewGroup, for example while an earlier crossFadeOut of it
+     * is running. It then stays attached and fades in from its current alpha.
+     *
+     * @throws IllegalStateException if the incoming view is attached to a different parent;
+     *                               neither view has been touched in that case
+     */
     public static void crossFadeIn(final View inView, final ViewGroup viewGroup, View outView) {
-        // Alpha is zeroed before attaching, so the view is added already invisible.
-        inView.setAlpha(0);
-        viewGroup.addView(inView);
+        ViewParent parent = inView.getParent();
+        if (parent != null && parent != viewGroup) {
+            throw new IllegalStateException("Cannot fade " + inView + " into " + viewGroup
+                    + ": it is still attached to " + parent);
+        }
+
+        stopFade(inView);
+        if (parent == null) {
+            // Alpha is zeroed before attaching, so the view is added already invisible.
+            inView.setAlpha(0);
+            viewGroup.addView(inView);
+        }
         ViewPropertyAnimator inAnimator = inView.animate().alpha(1).setDuration(DURATION);
         inAnimator.setListener(new AlphaEndListener(inView, inAnimator, 1));
         ViewPropertyAnimator outAnimator = outView.animate().alpha(0).setDuration(DURATION);
@@ -40,6 +58,8 @@
      * earlier crossFadeIn; only the outgoing view is removed.
      */
     public static void crossFadeOut(final View outView, final ViewGroup viewGroup, View inView) {
+        // A fade-out already running must not detach the view before this one has ended.
+        stopFade(outView);
 
         ViewPropertyAnimator outAnimator = outView.animate().setDuration(DURATION).alpha(0);
         outAnimator.setListener(new RemoveViewOnAnimationEnd(outView, viewGroup, outAnimator));
@@ -49,6 +69,15 @@
 
         outAnimator.start();
         inAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the view at the alpha it has reached. The listener is cleared
+     * first, because a cancelled animator also reports its end, and a pending
+     * RemoveViewOnAnimationEnd would then detach the view.
+     */
+    private static void stopFade(View view) {
+        view.animate().setListener(null).cancel();
     }
 
     /**
